The ride-track test repeats itself in two ways. It reaches into an order's "trips" array for the first trip twice, once for the unlock point and once for the ride's distance. It also has two steps that refresh the bike manager and take the service intent that refresh started. Only the first of those checks that a service was actually started. The second passes whatever comes back straight into the service controller. Both refreshes should be held to the same check, and the trip lookup should read the same way in both places, so the test stays short and a failure is easy to read.

The test drives one ride from start to end. It creates a confirmed order on the stand-in server and reads the unlock latitude from the first trip. It hands the order and bike to `BikeManager`, takes the intent that refresh started from the application shadow, and runs `AMapLocationService` with it until the upload log line appears. Then it refreshes with no order, restarts the service with the new intent, locks the bike, and reads the distance from the first trip of the first listed order.

Two pieces of that sequence appear twice in slightly different forms. The expression `getAsJsonArray("trips").get(0).getAsJsonObject()` is written out once on the created order and again inline on the listed ride, where it gets chained with `.get("distance").getAsInt()` into a long line. The refresh-then-capture step appears once as three statements with an `assertNotNull`. It appears a second time as a bare `refresh(null, null)` followed by `shadowOf(app).getNextStartedService()` nested inside `withIntent(...)`, with no check at all.

That asymmetry is the real weakness. The comment on the second step says the refresh "starts the service again with a new intent", so the test depends on it, but nothing asserts it. Suppose the refresh with `null, null` started nothing. `getNextStartedService()` would return null, and the test would pass that null into `withIntent` and on into `startCommand(0, 2)`. It would then probably fail somewhere inside the service or Robolectric with an error that says nothing about the missing start, or it might carry on quietly. After the change, the same situation fails on an `assertNotNull` at the point where the intent is taken, exactly as the first refresh already does.

I fold the refresh step into one private helper. It calls `BikeManager.getInstance().refresh(order, bike)`, takes the next started service, asserts it is not null and returns it. Both call sites then read as one expression. The first becomes `Intent started = startedByRefresh(riding, bike);`. The second becomes `service.withIntent(startedByRefresh(null, null))`. For the first site nothing changes in behaviour: same refresh, same lookup, same assertion. For the second it adds the missing assertion, which only makes the test stricter. It drops nothing. The helper touches `app`, so it stays an instance method.

For the trip lookup I add a small static `firstTrip(JsonObject order)` that returns the first element of the "trips" array. Both the unlock-point read and the distance read go through it. With the server's order reply it gives the same object as before. `startLatitude` comes from the same field, and `distance` is read from the same trip of `items[0]`. For the example in the test, the expected value stays 445 m within 3, that is 2 × 222.4 m for the 0.002° out and back.

I consider a larger reshaping, such as building the JSON bodies with `JsonObject` instead of string concatenation, or moving the construction of `Order.Item` and `Bike` into a helper. The string bodies are short and have only one interpolation each. The order and bike construction happens once, so moving it would only relocate code. Neither removes real duplication, so I leave both as they are and keep the request bodies byte for byte unchanged.

Two comments have to follow the change. The one before the first refresh says "the assertion below fails if no service was started", and the assertion now lives in the helper, so I drop that clause and state the check in the helper's Javadoc. The comment on the second refresh is reworded so it reads cleanly before the single combined line, and it keeps its explanation of startId 2 following 1 and of destroy ending the service.

The helpers go after `uploaded()` and before `call`, next to the other private helpers, with Javadoc in the file's style. No new imports are needed, because `Intent`, `JsonObject`, `Order`, `Bike`, `BikeManager`, `shadowOf` and `assertNotNull` are all already imported. The event handler, `call` and `uploaded` keep their signatures. `onEvent` in particular must stay public for EventBus.

@@ -68,7 +68,7 @@
         // the unlock point.
         JsonObject order = call("POST", "/me/orders", "{\"bikeCode\":\"200002\",\"status\":\"Confirmed\"}");
         long bikeId = order.get("bikeId").getAsLong();
-        JsonObject trip = order.getAsJsonArray("trips").get(0).getAsJsonObject();
+        JsonObject trip = firstTrip(order);
         double startLatitude = trip.get("startLatitude").getAsDouble();
 
         // The rider is 0.002° (about 222 m) north of where the bike was unlocked.
@@ -80,11 +80,8 @@
         riding.status = OrderStatus.Confirmed;
         Bike bike = new Bike();
         bike.id = String.valueOf(bikeId);
-        // Refreshing with a confirmed order and its bike is what asks for the location service;
-        // the assertion below fails if no service was started.
-        BikeManager.getInstance().refresh(riding, bike);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
+        // Refreshing with a confirmed order and its bike is what asks for the location service.
+        Intent started = startedByRefresh(riding, bike);
         EventBus.getDefault().register(this);
         ServiceController<AMapLocationService> service = Robolectric.buildService(AMapLocationService.class, started)
                 .create().startCommand(0, 1);
@@ -95,15 +92,13 @@
         // The first location event carries the simulated fix, not the unlock point.
         assertEquals(startLatitude + 0.002, events.get(0).aMapLocation.getLatitude(), 1e-9);
 
-        // The ride over, the app stops the upload.
-        BikeManager.getInstance().refresh(null, null);
-        // The second refresh starts the service again with a new intent; startId 2 follows the
-        // first start's 1, and destroy ends it.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2).destroy();
+        // The ride over, the app stops the upload. This second refresh starts the service again
+        // with a new intent; startId 2 follows the first start's 1, and destroy ends it.
+        service.withIntent(startedByRefresh(null, null)).startCommand(0, 2).destroy();
         // Locked where it was unlocked: the ride's length is there and back through the uploaded point.
         call("POST", "/bikeCommands", "{\"bikeId\":\"" + bikeId + "\",\"code\":\"Lock\",\"isForced\":true}");
         JsonObject ride = call("GET", "/me/orders", null).getAsJsonArray("items").get(0).getAsJsonObject();
-        int distance = ride.getAsJsonArray("trips").get(0).getAsJsonObject().get("distance").getAsInt();
+        int distance = firstTrip(ride).get("distance").getAsInt();
         // 0.002° of latitude is about 222.4 m, out to the uploaded point and back to the lock
         // point: 2 × 222.4 ≈ 445 m, with 3 m allowed for rounding.
         assertEquals(445, distance, 3);
@@ -117,6 +112,25 @@
             if ("track uploaded".equals(item.msg)) return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the order and bike to the bike manager, as the home screen does, and returns the
+     * service intent that this refresh started; fails if the refresh started no service.
+     */
+    private Intent startedByRefresh(Order.Item order, Bike bike) {
+        BikeManager.getInstance().refresh(order, bike);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * The first entry of an order's "trips" array, which holds the unlock point and, once
+     * locked, the ride's distance.
+     */
+    private static JsonObject firstTrip(JsonObject order) {
+        return order.getAsJsonArray("trips").get(0).getAsJsonObject();
     }
 
     /**
